The delayed feed adapter is harder to read than its small job warrants. The tab type and the swipe results are bare numbers, with the tab type written out separately in the chat and doc binders. The swipe override looks the same card up twice through nested branches, and its box check has a name that says the opposite of what it tests. Make the adapter state its rules plainly and only once, so that a later change to the tab type or the swipe rule is safe. Behaviour must stay exactly as it is.

The adapter does two things of its own: it stamps a tab type on holders after the chat and doc binders have run, and it reduces one swipe result in its override of b. Both rules are correct as they stand. What is weak is how they are expressed, and the weakness is of a kind that invites a wrong change later.

The tab type is the literal 8, passed to setTabType in both binder subclasses. Nothing ties the two calls together, so someone who changes one can easily leave the other behind, and chat and doc cards in the same list would then carry different tab types. One named value that both binders read removes that risk. I considered a shared helper that sets the type on a holder, but each call is already a single line, so a helper would add a hop without saving anything. The position of the call after super.bind matters, as the comment there explains, so it stays where it is.

The swipe rule is harder to follow than it should be. When the base result is 8194, the code asks for the card at the position and returns the result untouched if full swipe is enabled; otherwise it asks for the same card again and returns 2 if the helper agrees. The final return covers everything else. So there are two separate ways to return the unchanged action and two lookups of one card, all to express a single condition: narrow the result when full swipe is off and the card has a box id.

The helper's name makes it worse. isNotBoxCard returns true when the box id is neither empty nor "0", which is to say when the card does have a box id. Reading the call site by name alone gives the reverse of the rule that the comment above it states. The method is private, so renaming it to hasBoxId touches no caller outside this class. Its body also fetches the box id twice, and a local variable settles that. Putting the empty test first lets the comment about null shrink to one line, and the answer is the same in either order because both tests must pass.

For b, I return early when the base result is anything but 8194, then fetch the card once and test the one combined condition. The early return is worth keeping because the card is only consulted for 8194 today, and I do not want other results to start triggering a lookup. Within the condition, the full-swipe flag is still read before the box id. The one assumption is that getFeedCard is a plain lookup whose result can be held as a UIFeedCard. The helper already accepts that result as its UIFeedCard parameter, so this is probably right, but the declared return type and the absence of side effects are worth checking in the base adapter.

Take a base result of 8194 on a card with full swipe off and box id "5". Today the first branch fails, the helper returns true and the method returns 2; afterwards the combined condition holds and it returns 2 as well. With box id "0" the helper returns false, so both forms return 8194. A null box id also gives 8194 both ways: at present it passes the "0" comparison and fails on the empty check, and afterwards it fails on the empty check straight away.

The numbers get names describing their role in this class, and they stay private. I know 8194 and 2 only by how this override treats them, so their comments should claim no more than that. If the base adapter already has public names for these results, using those would be better still, and that has to be checked. DelayedFeedView creates the adapter with the no-argument constructor, which keeps its signature.

A test should pin the swipe outcomes: a result other than 8194 passes through, 8194 survives with full swipe on even when the box id is "5", 8194 becomes 2 with full swipe off and that same id, and 8194 stays for "0", empty and null ids. A second check should bind one chat card and one doc card and expect tab type 8 on both holders, since keeping those two in step is the reason for sharing the value.

@@ -19,6 +19,22 @@
 import com.ss.android.lark.feed.app.view.LarkFeedInBoxListAdapter;
 
 public class DelayedFeedAdapter extends LarkFeedInBoxListAdapter {
+    /**
+     * Tab type set on every chat and doc holder of the delayed feed.
+     */
+    private static final int DELAYED_TAB_TYPE = 8;
+
+    /**
+     * The only base swipe result that this adapter may reduce, and what it is reduced to.
+     */
+    private static final int SWIPE_RESULT_FULL = 8194;
+    private static final int SWIPE_RESULT_REDUCED = 2;
+
+    /**
+     * Box id that, like an empty one, means the card has no box.
+     */
+    private static final String NO_BOX_ID = "0";
+
     public DelayedFeedAdapter() {
         binderPool.unregister(ChatFeedPreview.class);
         binderPool.unregister(DocFeedPreview.class);
@@ -29,7 +45,7 @@
                 super.bind(holder, itemView, container, position);
                 // Set after super.bind, so this value wins over anything the base binding leaves
                 // on the holder.
-                holder.setTabType(8);
+                holder.setTabType(DELAYED_TAB_TYPE);
             }
         });
 
@@ -37,7 +53,7 @@
             @Override
             public void bind(FeedViewHolder holder, DocFeedPreview model, IItemContainer container, int position) {
                 super.bind(holder, model, container, position);
-                holder.setTabType(8);
+                holder.setTabType(DELAYED_TAB_TYPE);
             }
         });
     }
@@ -48,13 +64,13 @@
         // without full swipe whose box id is "5" becomes 2. With a box id of "0" or an empty one,
         // it stays 8194.
         int action = super.b(holder, position, direction, state);
-        // Reaction 8194 is narrowed to 2 for cards with a box id, unless full swipe is enabled
-        if (action == 8194) {
-            if (getFeedCard(position).isFullSwipeEnabled()) {
-                return action;
-            } else if (isNotBoxCard(getFeedCard(position))) {
-                return 2;
-            }
+        if (action != SWIPE_RESULT_FULL) {
+            return action;
+        }
+        // Narrowed for cards with a box id, unless full swipe is enabled
+        UIFeedCard feedCard = getFeedCard(position);
+        if (!feedCard.isFullSwipeEnabled() && hasBoxId(feedCard)) {
+            return SWIPE_RESULT_REDUCED;
         }
         return action;
     }
@@ -62,9 +78,9 @@
     /**
      * Whether the card's box id is neither empty nor "0".
      */
-    private boolean isNotBoxCard(UIFeedCard feedCard) {
-        // A null box id passes the "0" test and is then caught by TextUtils.isEmpty, which treats
-        // null as empty, so the method returns false.
-        return !"0".equals(feedCard.getBoxId()) && !TextUtils.isEmpty(feedCard.getBoxId());
+    private boolean hasBoxId(UIFeedCard feedCard) {
+        // TextUtils.isEmpty treats null as empty, so a null box id gives false.
+        String boxId = feedCard.getBoxId();
+        return !TextUtils.isEmpty(boxId) && !NO_BOX_ID.equals(boxId);
     }
 }
